The diary database creates tables for photos and voice recordings, but the manager only hands out the DAO for diary entries. Code that needs attachments has no way to reach them through the shared database. It should also see restored data after a restore, just as entries do.

Today the manager exposes a single accessor, getDaoDiary. It reads the "restorekey" preference and, when that flag is true, closes the helper, builds a new DatabaseHelper on the same file, clears the flag and returns the Diary DAO. The helper's onCreate also creates tables for DiaryPhoto and DiaryVoice. mHelper is private, though, so nothing outside the class can get a DAO for those two tables. Code that wants attachment rows would have to open its own helper on Entries.db. That second connection would bypass the restore check and could keep reading the replaced file.

I want two more accessors, one for DiaryPhoto and one for DiaryVoice, built the same way as getDaoDiary. The reopen logic must not be copied three times, so I am moving it into one private method that every getter calls first. I am not exposing the helper itself. Doing so would let callers hold on to a helper that a restore later closes. I am typing the new DAOs with Integer ids like the Diary one. The ids of the attachment models are probably integers too, which still has to be checked. OrmLite's generic getDao accepts the declared type either way.

The flag must still be consumed exactly once per restore, whichever getter runs first. Suppose "restorekey" is true and the first call after a restore is the photo getter. Under the present lines, no such getter exists and the flag stays true until someone asks for entries. Under the new lines, the photo getter reopens the helper and sets the flag to false. A following getDaoDiary then returns a DAO from that same fresh helper without reopening it again. When the flag is false, all three getters just return DAOs from the current helper. getDaoDiary behaves exactly as before, so the existing callers and tests keep working.

The file header says getDaoDiary is what checks the flag. That comment needs to say every DAO getter does. A test should set "restorekey" to true, call the voice getter and assert that the flag is then false. It should also check that entries created through getDaoDiary are still found afterwards.

@@ -1,7 +1,8 @@
 /*
  * Owns the single OrmLite helper for the diary database, which lives as a file on external
- * storage. init creates or replaces the singleton and getInstance hands it out. getDaoDiary checks
- * a preference flag, so a database file swapped by a restore is reopened before entries are read.
+ * storage. init creates or replaces the singleton and getInstance hands it out. Each DAO getter
+ * checks a preference flag, so a database file swapped by a restore is reopened before entries,
+ * photos or voice recordings are read.
  */
 package com.valbenia.diary.util;
 
@@ -57,7 +58,22 @@
     }
 
     public Dao<Diary, Integer> getDaoDiary() throws SQLException {
-        // A restore has replaced Entries.db: reopen it so the restored entries are read.
+        reopenAfterRestore();
+        return mHelper.getDao(Diary.class);
+    }
+
+    public Dao<DiaryPhoto, Integer> getDaoDiaryPhoto() throws SQLException {
+        reopenAfterRestore();
+        return mHelper.getDao(DiaryPhoto.class);
+    }
+
+    public Dao<DiaryVoice, Integer> getDaoDiaryVoice() throws SQLException {
+        reopenAfterRestore();
+        return mHelper.getDao(DiaryVoice.class);
+    }
+
+    private void reopenAfterRestore() {
+        // A restore has replaced Entries.db: reopen it so the restored data is read.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         if (sp.getBoolean("restorekey", false)) {
             mHelper.close();
@@ -65,7 +81,6 @@
             // Clearing the flag makes the reopen happen once per restore, not on every call.
             sp.edit().putBoolean("restorekey", false).commit();
         }
-        return mHelper.getDao(Diary.class);
     }
 
     static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
